The push tests leave several behaviours of the push path unchecked. Nothing shows what happens when a second message arrives for the same sender and request code: it should replace the first notification, and a different request code should get its own. The sync worker is only exercised on failure replies, so the normal case, a logged-in session whose token gets marked as synced, is never run. The fresh-install reset check also stops at the cached token and the switch, without saying what sync bookkeeping remains due. These cases should be covered.

The test class drives the push path through the service and the worker. It already checks that a data message becomes a notification with an id built from its sender and request code. The first test reads it at 125 * 11 for from_id "12" and request_code "5", and the second reads it at 31 * 11 for from_id "3" and request_code "1". Those numbers suggest the id is the two values written one after the other and then multiplied by 11. No test shows two messages that produce the same id once a token exists, though, so collapsing repeated pushes into one notification is never checked. That is probably the point of keying on request_code in the first place.

The sync worker test goes through an unknown session, a 503 and a 403. Each of those either clears state, retries or fails. No test runs the worker against the stub with a valid session and a fresh token and then checks that the token counts as synced. The only successful sync runs indirectly, through onNewToken in the logged-in test. There the test waits on shouldSync and never looks at the worker's own result state. A change that made the worker succeed without marking anything would pass every case in the class today.

The last test ends by asserting that resetForFreshInstall clears the cached token and leaves automatic sync off. Earlier in the same test the rules for a disabled switch are spelled out: shouldSync is false, and getLegacyMigrationToken returns the fallback. The reset should lead to that same state, but the test never checks it. A reset that left a stale synced token visible to the legacy lookup would go unnoticed.

For the first gap I am adding a test that takes a device token with giveDeviceToken, as the second test does, and then sends two messages with from_id "4" and request_code "2" and different texts. By the pattern above the id is 42 * 11. After both messages, getAllNotifications should hold exactly one entry, and the notification at 42 * 11 should carry the second text. A third message with request_code "3" from the same sender should leave two notifications, the earlier one unchanged at 42 * 11 and a new one at 43 * 11. I use the shadow's getAllNotifications and getNotification, because both are already used in this file.

Example: today, "Принят" then "Готов" for 4/2 is not tested at all. With the new test it must end with one notification whose content text is "Готов". Adding "Выдан" for 4/3 must end with two, and the one at 43 * 11 must read "Выдан".

I also tighten the first test. It should check that exactly one notification exists after the single message, and that the content intent is an activity intent and not a broadcast or service. The test already reads the saved intent through shadowOf(notification.contentIntent), and isActivityIntent is on the same shadow. Both lines sit next to the existing lookups, so I read the manager once into a local and reuse it.

For the worker I am adding a case that registers a session through register, as the logged-in token test does, with its own device name and login. It saves a token with saveToken and enables automatic sync explicitly, as the existing worker test does, because I should not rely on whatever default the switch has. Before the run, shouldSync for that token must be true. This matches the bookkeeping test, where a token saved and never synced is due. After a run that must end SUCCEEDED, shouldSync must be false and getLegacyMigrationToken must return the token itself. The bookkeeping test shows that marking a token synced makes it the legacy answer. The session must still be logged in and automatic sync still on. Last, the stub must know the user by that token. I check that with the same ApiRequest lookup the logged-in token test uses, expecting authorize "yes".

I considered routing this case through onNewToken and waitFor again, but that only repeats the existing test. The point is to look at the worker's own WorkInfo state on success, as the existing worker test does on failure. run returns the WorkInfo directly, so the check stays synchronous. I also avoid answering here: the success path should go through the stub, not a fixed reply. The stub is what onNewToken already syncs against.

For the reset, I am adding two assertions after the existing ones. shouldSync for "D" must be false, and getLegacyMigrationToken with fallback "fresh" must return "fresh". Both follow from the rules the same test pins for a disabled switch, so they check that the reset lands in that state and not in one with the switch off in name only. I leave out checks of what happens if sync is re-enabled after the reset. With the cached token gone, whether a token becomes due again depends on rules the file does not state.

Edge cases. The second test shows that messages arriving before a token exists are dropped, so the replacement test must call giveDeviceToken before sending anything. In the worker case the token must be saved before the run, and saveToken alone probably enqueues nothing. If it did, the assertion before the run could race with it. The bookkeeping test calls saveToken and then asserts shouldSync without any waiting, which suggests saveToken only stores the token.

The header comment describes what the class covers. It mentions the worker only against the stub and fixed replies and the last test only in broad terms. I am updating it to name notification replacement, the successful worker run and the reset state, so it stays accurate. The comment next to the reset assertions changes the same way. No existing assertion is dropped or loosened. Every addition only narrows what the code may do, and the existing cases keep their current expectations.

@@ -1,10 +1,12 @@
 /*
  * Covers the push path inside the app process. Data messages reach
- * MyFirebaseInstanceIDService.onMessageReceived and become notifications. A new token goes through
+ * MyFirebaseInstanceIDService.onMessageReceived and become notifications; repeated messages for
+ * the same sender and request code replace one notification. A new token goes through
  * onNewToken into FirebaseTokenManager and, when a session is logged in, on to the API.
- * PushTokenSyncWorker is run against the stub and against fixed replies. The last test pins
- * FirebaseTokenManager's rules for the cached token, the last synced token, the sync time and the
- * automatic-sync switch.
+ * PushTokenSyncWorker is run against the stub, where a logged-in session gets its token marked
+ * synced, and against fixed replies. The last test pins FirebaseTokenManager's rules for the
+ * cached token, the last synced token, the sync time, the automatic-sync switch and the state
+ * left by a fresh-install reset.
  */
 package com.daldelor.ru;
 
@@ -45,11 +47,15 @@
                 .addData("from_id", "12").addData("request_code", "5").build();
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(message);
 
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(125 * 11);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One message gives exactly one notification, keyed by from_id followed by request_code.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(125 * 11);
         assertEquals("Новое сообщение", shadowOf(notification).getContentTitle().toString());
         assertEquals("Привет", shadowOf(notification).getContentText().toString());
         // The saved intent opens MainActivity with url_action passed as action_url, which
         // MainActivity loads in onCreate or, when it is already running, in onNewIntent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://app.example/msg/7", open.getStringExtra("action_url"));
@@ -73,6 +79,27 @@
                 .addData("title", "Новости").addData("message", "Без номера").build());
         // A message without from_id or request_code is shown as well, so two notifications exist.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedMessagesForTheSameRequestReplaceOneNotification() throws Exception {
+        giveDeviceToken("device-repeat");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+                .addData("title", "Заказ").addData("message", "Принят").addData("from_id", "4").addData("request_code", "2").build());
+        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+                .addData("title", "Заказ").addData("message", "Готов").addData("from_id", "4").addData("request_code", "2").build());
+        // Same from_id and request_code: the second message takes the place of the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Готов", shadowOf(shadowOf(manager).getNotification(42 * 11)).getContentText().toString());
+
+        service.onMessageReceived(new RemoteMessage.Builder("123456789012@fcm.googleapis.com")
+                .addData("title", "Заказ").addData("message", "Выдан").addData("from_id", "4").addData("request_code", "3").build());
+        // Another request code from the same sender gets its own notification.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Готов", shadowOf(shadowOf(manager).getNotification(42 * 11)).getContentText().toString());
+        assertEquals("Выдан", shadowOf(shadowOf(manager).getNotification(43 * 11)).getContentText().toString());
     }
 
     @Test
@@ -122,6 +149,25 @@
     }
 
     @Test
+    public void syncWorkerMarksTheTokenSyncedForALoggedInSession() throws Exception {
+        SessionManager.saveSession(app, register("device-worker", "worker", "pw12345").getString("session"));
+        FirebaseTokenManager.saveToken(app, "fcm-worker");
+        FirebaseTokenManager.enableAutomaticSync(app);
+        assertTrue(FirebaseTokenManager.shouldSync(app, "fcm-worker"));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(PushTokenSyncWorker.class)).getState());
+        // A successful run marks the cached token synced and keeps the session and automatic sync.
+        assertFalse(FirebaseTokenManager.shouldSync(app, "fcm-worker"));
+        assertEquals("fcm-worker", FirebaseTokenManager.getLegacyMigrationToken(app, "fresh"));
+        assertTrue(SessionManager.isLoggedIn(app));
+        assertTrue(FirebaseTokenManager.isAutomaticSyncEnabled(app));
+        // The stand-in knows the session's user by the synced token.
+        JSONObject user = (JSONObject) unnamed.ApiRequest.send(app,
+                new JSONObject().put("method", "").put("token", "fcm-worker")).body;
+        assertEquals("yes", user.getString("authorize"));
+    }
+
+    @Test
     public void tokenBookkeepingRules() throws Exception {
         String[] answered = {"none"};
         FirebaseTokenManager.saveToken(app, "A");
@@ -162,9 +208,12 @@
         FirebaseTokenManager.enableAutomaticSync(app);
         assertTrue(FirebaseTokenManager.shouldSync(app, "D"));
 
-        // A fresh-install reset clears the cached token and leaves automatic sync off.
+        // A fresh-install reset clears the cached token and leaves automatic sync off, so nothing
+        // is due and the legacy lookup returns the fallback.
         FirebaseTokenManager.resetForFreshInstall(app);
         assertNull(FirebaseTokenManager.getCachedToken(app));
         assertFalse(FirebaseTokenManager.isAutomaticSyncEnabled(app));
+        assertFalse(FirebaseTokenManager.shouldSync(app, "D"));
+        assertEquals("fresh", FirebaseTokenManager.getLegacyMigrationToken(app, "fresh"));
     }
 }
